While an HRV measurement is running, the measure button only shows the fixed stop label. The user has to hold still and cannot tell how long the reading has been going, or whether the screen is still alive. Please show the elapsed time next to the stop label, updated every second. A repeated "measuring" report from the device must not restart the count. The count has to end when the measurement stops, when the device reports idle, when the connection is lost or when the screen goes away. The idle label and the measure command stay as they are.

The measuring state lives in two things, the int flag and the text on btnHRVTest. Three places write both by hand: updateTestState for device reports, showBleConnected for connection reports, and onViewClicked for taps. In the first and the last of them the measuring side sets R.string.stop_measure and the idle side sets R.string.begin_measure, while showBleConnected has only the idle side. Nothing records when the measurement began, so the button has no way of saying how long it has been running. That is the whole gap: the label is the same at the first second and at the seventy-fifth.

To show a running time I need a start moment and something that refreshes the text. I keep both in the fragment, because the fragment already owns the flag and the label, and the elapsed time is purely a display matter. Putting it in the presenter would mean widening the view contract for something no other party needs. A separate text field next to the button would need a layout change, while the button itself is already the place where the user looks for the state.

With three writers, adding the timer to each branch separately would make it easy to miss one. A missed stop is a visible fault: the tick would overwrite the idle label with the stop label within a second. So I route all three through one private method, setMeasuring, which changes the flag, the text and the timer together. The device handler passes state != 0, which matches the comment there that any nonzero state counts as measuring, and the tap handler passes flag == 0, which is exactly the toggle it performs now.

The delicate case is a tap followed by a device report. A tap sets flag to 1 at once, and the device probably confirms with a nonzero state a little later, perhaps more than once. If every nonzero report reset the start moment, the count would jump back to zero while the user watches. The start is therefore taken only when flag is still 0. A repeated report finds flag at 1, leaves the start alone and merely refreshes the text. Before it refreshes, it removes the pending callback, so two chains of ticks can never run side by side.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a reading would otherwise make the count leap or go negative. The displayed value is always the difference from the start, never a counter bumped by one, so a late callback shows the right second instead of falling behind. The next tick is posted for the remainder of the current second. At 75300 ms elapsed, for example, the text shows 75 seconds and the next tick is asked for after 700 ms.

The formatting comes from the platform's formatElapsedTime, which gives minutes and seconds and adds hours if a reading ever runs that long. It lives in a class called DateUtils, the same simple name as the app's own helper, so I write that one call with its full package name. No new string resource is needed: the label stays the translated stop text, followed by a space and the time. I fetch it through the button's own resources, which is close to what setText with a resource id does today and does not depend on the fragment being attached.

Take a tap on an idle button. Under the present lines flag goes from 0 to 1, the text becomes the stop label, and it stays exactly that until something else happens. Under the new lines flag also becomes 1 and the same value 1 goes to sendMeasureCommand, but the text reads the stop label plus 00:00, then 00:01, and after 75 seconds 01:15. A second tap sets flag to 0, sends 0 and puts back the plain begin label, as it does now.

Now take a device report of state 1 arriving eight seconds after that tap. Today it sets flag to 1 again and writes the same label, with no visible effect. With the new code it leaves the start moment in place, so the button keeps showing 00:08 and carries on. A report of state 0 at that point ends the count and shows the begin label, just as the idle branch does at present.

The connection handler needs a little thought. At present it resets flag and label only when the device is connected and supports HRV. On a lost connection it hides the button and leaves flag as it was. With a timer that would mean ticking away behind a hidden button. I reset on every report instead. For a supported, connected device the outcome is the same as now, and in the other cases the button is hidden by the lines just above, so the user cannot tap it and sees no difference.

The timer also must not outlive the view. The handler holds the runnable, which holds the fragment, and after the view is gone the button reference is probably cleared by the view binding, so a late tick would fail. I cancel it in onDestroyView, before calling the parent, rather than in onDestroy, because a fragment can lose its view without being destroyed. HealthActivity adds this fragment directly, so in practice the two probably come close together, but the earlier point is the correct one in both cases.

There is one limit that I accept. If the device is already measuring when the screen opens, the count starts from the first nonzero report this fragment receives, because the report carries only a state and no start time. The number is then the time since the screen learned of the measurement. Guessing anything better would be inventing data.

Tests should pin down the transitions with a controllable clock and main looper: a tap shows 00:00 and passes 1, a later nonzero report keeps the count going, a zero report restores the begin label and no later tick changes it. A disconnect report followed by a few idle seconds should leave the begin label alone as well. Finally, destroying the view during a measurement should leave no callback pending. It is also worth checking by eye that the longer label fits the button in the app's longer translations.

@@ -4,11 +4,15 @@
  * Each sets the heading and asks the presenter to load data. The presenter answers through
  * showSummary for a single day or showRecords for a range. The flag field and the button text
  * track the measuring state. Both change on taps and on device events passed through
- * updateTestState. initData loads the date text that initViews writes into tv_switch_date_time.
+ * updateTestState. While measuring, the button text also shows the elapsed time and is refreshed
+ * every second. initData loads the date text that initViews writes into tv_switch_date_time.
  */
 package com.calvoza.vastfit.ui.module.main.health.hrv;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,6 +61,25 @@
      * unchanged as the measure command argument.
      */
     private int flag = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment flag last went from 0 to 1.
+     */
+    private long measureStartTime;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the stop label with the elapsed time, for example "01:15" after 75 seconds, and
+     * schedules itself for the next whole second.
+     */
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - measureStartTime;
+            String time = android.text.format.DateUtils.formatElapsedTime(elapsed / 1000);
+            String label = btnHRVTest.getResources().getString(R.string.stop_measure);
+            btnHRVTest.setText(label + " " + time);
+            measureHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private HealthActivity healthActivity;
 
     /**
@@ -150,12 +173,25 @@
     @Override
     public void updateTestState(int state) {
         // Any nonzero state is treated as measuring.
-        if (state == 0) {
+        setMeasuring(state != 0);
+    }
+
+    /**
+     * Sets flag, the button text and the elapsed time display together. Calling it with true
+     * during a running measurement keeps the time counted so far.
+     */
+    private void setMeasuring(boolean measuring) {
+        // Drops the pending tick in every case, so that at most one is ever scheduled.
+        measureHandler.removeCallbacks(measureTick);
+        if (measuring) {
+            if (flag == 0) {
+                measureStartTime = SystemClock.elapsedRealtime();
+            }
+            flag = 1;
+            measureTick.run();
+        } else {
             flag = 0;
             btnHRVTest.setText(R.string.begin_measure);
-        } else {
-            flag = 1;
-            btnHRVTest.setText(R.string.stop_measure);
         }
     }
 
@@ -164,12 +200,9 @@
         boolean hrvSupported = getPresenter().isHrvSupported();
         int visibility = isConnected && hrvSupported ? View.VISIBLE : View.GONE;
         btnHRVTest.setVisibility(visibility);
-        // On each report of a supported, connected device, the button resets to the idle state and
-        // flag returns to 0.
-        if (isConnected && hrvSupported) {
-            flag = 0;
-            btnHRVTest.setText(R.string.begin_measure);
-        }
+        // On each report the button resets to the idle state and flag returns to 0. This also ends
+        // the elapsed time count when the connection is lost and the button is hidden.
+        setMeasuring(false);
     }
 
     @Override
@@ -198,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tick writes to the button, so it must not run once the view is gone.
+        measureHandler.removeCallbacks(measureTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPresenter().onDestroy();
@@ -207,13 +247,7 @@
     public void onViewClicked() {
         // The state toggles locally before the command is sent, so the text changes right away; a
         // later device event can overwrite it through updateTestState.
-        if (flag == 0) {
-            flag = 1;
-            btnHRVTest.setText(R.string.stop_measure);
-        } else {
-            flag = 0;
-            btnHRVTest.setText(R.string.begin_measure);
-        }
+        setMeasuring(flag == 0);
         getPresenter().sendMeasureCommand(flag);
     }
 
